The frame class can only go one way: it turns a tag, status and payload into wire bytes, but nothing turns bytes that come back from the reader into a frame. Any code that receives data has to strip the 0xAA/0xBB markers, undo the 0xCC escapes, read the two-byte length and check the checksum on its own, which duplicates the framing rules and can drift from them. The class should also be able to decode one received frame, rejecting malformed input clearly. Decoding must not disturb the shared fast-mode state, and encoding output must stay byte for byte the same.

Today getBytes builds a frame in two stages. It lays out tag, status, a two-byte length (high byte first) and the payload, appends a checksum computed over those bytes, and then wraps everything in 0xAA … 0xBB, putting 0xCC before any of the three marker bytes that occur inside. That layout is the whole wire format, and it lives only inside getBytes. There is no inverse. The message handler takes a CommandFrame and reads its opcode and getData, so somewhere those frames must be rebuilt from received bytes, and that code has to know the same markers, escape rule, length order and checksum position. Keeping the format in one class, in both directions, is the point of this work.

Before I add decoding I want the encoding side in a shape I can share. getBytes currently writes the header and payload twice, once into mainStream and once into headerStream, with four copies of the same null check for the length bytes. It then copies headerStream into localAuthStream and computes the same checksum a second time, just to get header plus checksum for the two bytesToHex calls. mainStream before escaping and localAuthStream hold identical bytes. I will pull the "unescaped body" into one private static helper that takes tag, status and payload and returns tag, status, length, payload and checksum. getBytes then escapes that one array and passes it to the two bytesToHex calls. Those helper calls probably only read their argument, so sharing one array instead of two fresh copies should make no difference. This still has to be checked against EmvHelper.

I need to keep encoding exactly as it is. The old length code stores (byte) ((len >> 8) & 0xFF) into an int, which sign-extends, but ByteArrayOutputStream.write(int) keeps only the low eight bits, so the byte on the wire is just the high byte of the length. Writing (length >> 8) & 0xFF directly gives the same byte. The 300-byte example still gives 0x01 0x2C, and a length above 65535 still loses its upper bits, so that comment moves into the helper unchanged. A null payload and an empty payload both produce length bytes 00 00 and no payload bytes, as before. The checksum is still computed over tag, status, length and payload and appended before escaping. The read of DeviceConfig.seed, the lookup of sessionHandler, EmvHelper.prepare and the onRequestInjectSessionKey call stay in their order, including the throw when sessionHandler is null.

The marker bytes now appear in the encoder, the new marker test and the decoder, so I give them names: FRAME_START, FRAME_END and FRAME_ESCAPE, plus HEADER_SIZE for the four bytes before the payload. They are private, so no caller is affected. A small isMarker helper replaces the three-way comparison in the escape loop, and the decoder uses it as well. Writing a named byte constant through write(int) sign-extends it in the same way the old (byte) 0xAA literal did, so the output does not change.

The decoder is a static method that takes the received array and returns a CommandFrame or throws IllegalArgumentException. It requires a leading 0xAA, then walks the bytes. A 0xCC takes the next byte literally. An unescaped 0xBB ends the frame. An unescaped 0xAA inside the frame is an error, because the encoder never produces one. I also reject 0xCC followed by anything other than a marker byte, or 0xCC as the last byte, since the encoder only ever escapes the three markers. Being strict here catches desynchronised or truncated input instead of silently producing a wrong payload. Bytes after the closing 0xBB are rejected too: the method decodes exactly one frame, and splitting a stream into frames is the caller's job.

After unescaping, the body must hold at least the four header bytes and the checksum. The length is read as ((body[2] & 0xFF) << 8) | (body[3] & 0xFF), and the body must be exactly HEADER_SIZE + length + 1 bytes long. The checksum is recomputed with the same CryptoUtils.checksum over everything but the last byte and compared with that last byte. Any mismatch throws with a message naming what failed. Because the encoder truncates lengths above 65535, such a frame cannot be decoded, and it fails the length check. That is the honest outcome.

One trap is the constructor. Both constructors apply the fastMode rule: tag 0x90 sets the flag, 0x91 leaves it, and every other tag clears it. AudioPlaybackThread reads CommandFrame.fastMode, so it is live shared state driven by what is being sent. If decoding a response went through the three-argument constructor unguarded, receiving any frame with an ordinary tag would switch fast mode off behind the sender's back. I considered adding a separate private constructor that skips the rule. A save-and-restore around the existing three-argument constructor is smaller and keeps all construction in one path, so I use that. It is not atomic against another thread building a frame at the same moment, but the flag is an unsynchronised static already, and this adds no new hazard beyond that.

I use the three-argument constructor and not the two-argument one on purpose. The two-argument one forces status 0x80 for tag 0x50 and, with encryptionEnabled on, would add a checksum, pad and encrypt the received payload again. The decoded frame should carry exactly the tag, status and payload bytes that arrived. So with status bit 0x40 set, data is still the padded ciphertext. Decryption is a separate concern that I leave out.

For a zero length I return a null payload rather than an empty array. The two-argument constructor can be given null for commands without data, and encoding null gives length 0. Decoding back to null makes equals on such a round-tripped frame compare null with null, which counts as equal. An empty array against null would throw inside equals and give false. For non-zero lengths the payload is a fresh copy from Arrays.copyOfRange, so the decoded frame does not share storage with the caller's buffer. That needs the java.util.Arrays import.

Here is a worked example. Take the SendTask case of tag 66 (0x42), status 0x00 and payload 01 AA. The body is 42 00 00 02 01 AA followed by the checksum byte c. On the wire it is AA 42 00 00 02 01 CC AA c BB, with c preceded by CC if it happens to be a marker. This is what the current code produces and what the reorganised getBytes produces. Feeding those bytes to the decoder unescapes back to 42 00 00 02 01 AA c, finds length 2 and a total of 7 bytes, matches the checksum, and returns a frame with opcode 0x42, status 0x00 and data 01 AA. Today there is no call that does this at all.

A malformed input shows the checks at work. AA 42 00 00 05 01 BB unescapes to 42 00 00 05 01. That is five bytes, which passes the minimum of five, but the length field says 5, which requires 4 + 5 + 1 = 10 bytes. So it is rejected with the length message before any checksum is computed. AA 42 00 00 00 c with no closing BB is rejected as not ending with 0xBB. AA 01 CC 02 BB is rejected because 0xCC precedes a non-marker byte.

Several comments need updating. The class comment gains a sentence saying received bytes can be decoded, that decoding checks length and checksum, that it does not decrypt, and that it leaves fastMode alone. The fastMode field comment currently says any frame with another tag clears it, so it needs a note that decoding received bytes does not. The data field comment says it holds the payload as it will be sent, so it gains a note that for a decoded frame it is the payload as it arrived. The escape-example comment stays in getBytes, and the length-order comment moves into the body helper with the code it describes.

A test should round-trip frames built with the three-argument constructor through getBytes and the decoder. It should cover null, empty and multi-byte payloads and payloads containing each marker byte, and check that tag, status and data match and that fastMode is unchanged, both when it starts true and when it starts false. It also needs rejection cases for a missing start, a missing end, trailing bytes, a dangling or stray escape, a wrong length and a flipped checksum byte. Before the refactor it should record the exact getBytes output for a few fixed frames, so that byte-for-byte equality afterwards is pinned down. Because getBytes calls DeviceConfig.sessionHandler, those tests need a handler installed first.

@@ -4,24 +4,27 @@
  * checksum to the payload, pads it, encrypts it with the shared key and sets status bit 0x40; tag
  * 0x50 is the exception. getBytes writes the tag, status, a two-byte length, the payload and a
  * checksum, then adds start and end markers and escapes. Both constructors also update the static
- * fastMode flag. getBytes calls DeviceConfig.sessionHandler, which must be set first.
+ * fastMode flag. getBytes calls DeviceConfig.sessionHandler, which must be set first. fromBytes
+ * reverses the framing for bytes received from the reader, checking length and checksum; it does
+ * not decrypt and leaves fastMode alone.
  */
 package app.fendelio;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 public final class CommandFrame extends ByteRecord {
     public static boolean encryptionEnabled = false;
     /**
      * Shared by all frames: a frame tagged 0x90 sets it, 0x91 leaves it unchanged, and any other
-     * tag clears it.
+     * tag clears it. Decoding received bytes with fromBytes leaves it unchanged.
      */
     public static boolean fastMode = false;
     /** Adds a short pause before each whole-packet GATT write; off unless a link needs it. */
     public static boolean slowWrite = false;
     /**
      * Holds the payload as it will be sent; after encryption this is the padded ciphertext, not
-     * the caller's bytes.
+     * the caller's bytes. For a frame decoded from received bytes it is the payload as it arrived.
      */
     public byte[] data;
     /** The command this frame carries (its tag), as the message handler reads it. */
@@ -34,6 +37,13 @@
     public static byte[] key = null;
     public static final byte[] signature = new byte[] { 0x35, 0x13,
                                                         -125, -81, };
+
+    /** Marker bytes of the wire framing: start, end, and the escape put before any of the three. */
+    private static final byte FRAME_START = (byte) 0xAA;
+    private static final byte FRAME_END = (byte) 0xBB;
+    private static final byte FRAME_ESCAPE = (byte) 0xCC;
+    /** Tag, status and the two length bytes that come before the payload. */
+    private static final int HEADER_SIZE = 4;
 
     /**
      * Keeps the payload as given, with no encryption; clone uses this constructor, so a copy is
@@ -92,80 +102,54 @@
 
     @Override
     public final byte[] getBytes() {
-        byte frameTag = tag;
-        byte frameStatus = status;
-        byte[] frameData = data;
         byte[] openParen = DeviceConfig.seed;
 
+        // The unescaped body: tag, status, length, payload and their checksum.
+        byte[] body = unescapedBody(tag, status, data);
+
+        // frame starts with 0xAA, ends with 0xBB; 0xAA, 0xBB and 0xCC inside are escaped with 0xCC
         ByteArrayOutputStream mainStream = new ByteArrayOutputStream();
-        mainStream.write(frameTag);
-        mainStream.write(frameStatus);
-        // The length is written high byte first, so 300 bytes give 0x01 0x2C; a length above 65535
-        // loses its upper bits.
-        int length;
-        if (frameData == null)
-            length = 0;
-        else
-            length = (byte) ((frameData.length >> 8) & 0xFF);
-
-        mainStream.write(length);
-        if (frameData == null)
-            length = 0;
-        else
-            length = (byte) (frameData.length & 0xFF);
-
-        mainStream.write(length);
-        if (frameData != null)
-            mainStream.write(frameData, 0, frameData.length);
-
-        ByteArrayOutputStream headerStream = new ByteArrayOutputStream();
-        headerStream.write(frameTag);
-        headerStream.write(frameStatus);
-        if (frameData == null)
-            length = 0;
-        else
-            length = (byte) ((frameData.length >> 8) & 0xFF);
-
-        headerStream.write(length);
-        if (frameData == null)
-            length = 0;
-        else
-            length = (byte) (frameData.length & 0xFF);
-
-        headerStream.write(length);
-        if (frameData != null)
-            headerStream.write(frameData, 0, frameData.length);
-
-        // The checksum covers tag, status, length and payload, and it is added before escaping, so
-        // it is escaped too if it equals a marker byte.
-        byte checksum = CryptoUtils.checksum(headerStream.toByteArray());
-        mainStream.write(checksum);
-
-        ByteArrayOutputStream localAuthStream = new ByteArrayOutputStream();
-        localAuthStream.write(headerStream.toByteArray(), 0, headerStream.size());
-        byte checksumValue = CryptoUtils.checksum(headerStream.toByteArray());
-        localAuthStream.write(checksumValue);
-
-        // frame starts with 0xAA, ends with 0xBB; 0xAA, 0xBB and 0xCC inside are escaped with 0xCC
-        byte[] data = mainStream.toByteArray();
-        mainStream.reset();
-        mainStream.write((byte) 0xAA);
+        mainStream.write(FRAME_START);
         // For example, body bytes 01 AA 02 go out as AA 01 CC AA 02 BB.
-        for (int i = 0; i < data.length; i++) {
-            byte byte_data = data[i];
-            if (byte_data == (byte) 0xAA || byte_data == (byte) 0xBB || byte_data == (byte) 0xCC)
-                mainStream.write((byte) 0xCC);
-            mainStream.write(data[i]);
-        }
-        mainStream.write((byte) 0xBB);
-        EmvHelper.bytesToHex(localAuthStream.toByteArray());
+        for (int i = 0; i < body.length; i++) {
+            if (isMarker(body[i]))
+                mainStream.write(FRAME_ESCAPE);
+            mainStream.write(body[i]);
+        }
+        mainStream.write(FRAME_END);
+        EmvHelper.bytesToHex(body);
         FendeLioController handler = DeviceConfig.sessionHandler;
         EmvHelper.prepare();
-        EmvHelper.bytesToHex(localAuthStream.toByteArray());
+        EmvHelper.bytesToHex(body);
         // Runs on every call, after the bytes are built; if sessionHandler is null, this call
         // throws.
         handler.onRequestInjectSessionKey();
         return mainStream.toByteArray();
+    }
+
+    /**
+     * Lays out tag, status, the two-byte length and the payload, then appends their checksum. The
+     * checksum is added before escaping, so it is escaped too if it equals a marker byte.
+     */
+    private static byte[] unescapedBody(byte frameTag, byte frameStatus, byte[] frameData) {
+        int length = frameData == null ? 0 : frameData.length;
+
+        ByteArrayOutputStream bodyStream = new ByteArrayOutputStream();
+        bodyStream.write(frameTag);
+        bodyStream.write(frameStatus);
+        // The length is written high byte first, so 300 bytes give 0x01 0x2C; a length above 65535
+        // loses its upper bits.
+        bodyStream.write((length >> 8) & 0xFF);
+        bodyStream.write(length & 0xFF);
+        if (frameData != null)
+            bodyStream.write(frameData, 0, frameData.length);
+
+        bodyStream.write(CryptoUtils.checksum(bodyStream.toByteArray()));
+        return bodyStream.toByteArray();
+    }
+
+    private static boolean isMarker(byte value) {
+        return value == FRAME_START || value == FRAME_END || value == FRAME_ESCAPE;
     }
 
     /**
@@ -217,4 +201,63 @@
 
         return true;
     }
+
+    /**
+     * Turns one frame received from the reader back into a CommandFrame: the bytes must start with
+     * 0xAA and end with the first unescaped 0xBB. Escapes are removed and the length and checksum
+     * are checked. The payload is kept exactly as it arrived, so with status bit 0x40 it is still
+     * the padded ciphertext; a zero length gives a null payload. The shared fastMode flag is left
+     * as it was.
+     *
+     * @throws IllegalArgumentException if the bytes are not exactly one well-formed frame
+     */
+    public static CommandFrame fromBytes(byte[] wire) {
+        if (wire == null || wire.length < 2 || wire[0] != FRAME_START)
+            throw new IllegalArgumentException("frame does not start with 0xAA");
+
+        ByteArrayOutputStream bodyStream = new ByteArrayOutputStream();
+        int i = 1;
+        boolean closed = false;
+        while (i < wire.length) {
+            byte value = wire[i++];
+            if (value == FRAME_END) {
+                closed = true;
+                break;
+            }
+            if (value == FRAME_START)
+                throw new IllegalArgumentException("unescaped 0xAA inside frame");
+            if (value == FRAME_ESCAPE) {
+                if (i >= wire.length || !isMarker(wire[i]))
+                    throw new IllegalArgumentException("0xCC not followed by a marker byte");
+                value = wire[i++];
+            }
+            bodyStream.write(value);
+        }
+        if (!closed)
+            throw new IllegalArgumentException("frame does not end with 0xBB");
+        if (i != wire.length)
+            throw new IllegalArgumentException("bytes follow the end of the frame");
+
+        byte[] body = bodyStream.toByteArray();
+        if (body.length < HEADER_SIZE + 1)
+            throw new IllegalArgumentException("frame too short");
+
+        int length = ((body[2] & 0xFF) << 8) | (body[3] & 0xFF);
+        if (body.length != HEADER_SIZE + length + 1)
+            throw new IllegalArgumentException("frame length does not match its payload");
+
+        byte checksum = CryptoUtils.checksum(Arrays.copyOf(body, body.length - 1));
+        if (body[body.length - 1] != checksum)
+            throw new IllegalArgumentException("frame checksum does not match");
+
+        byte[] payload = null;
+        if (length > 0)
+            payload = Arrays.copyOfRange(body, HEADER_SIZE, HEADER_SIZE + length);
+
+        // The constructor applies the fastMode rule for the tag; a received frame must not.
+        boolean previousFastMode = fastMode;
+        CommandFrame frame = new CommandFrame(body[0], body[1], payload);
+        fastMode = previousFastMode;
+        return frame;
+    }
 }
